When resolving a matched peer service keeps failing, the helper retries that same service until the shared failure limit is used up and then reports a failed send. Other matching services already waiting in the queue are never tried. A single unreachable announcement, such as a stale entry, therefore blocks sync even when a working peer was also found. After a few failed attempts on one service, the helper should move on to the next queued match.

Today every matching service is queued once by name in the Resolver, and only the head is resolved. In onResolveFailed, countfailed is incremented. While it stays below 10, resolver.resolve() is called again, and resolve always passes listServices.getFirst() to NsdManager. The head only leaves the queue through tryAgain, which the helper itself never calls. So the whole budget of ten attempts is spent on the first service that matched. Suppose the queue holds A and then B, and A cannot be resolved. A fails ten times, discovery stops and jobAfterFailedSending(false) is called, and B is never tried.

tryAgain already does exactly what is needed to advance: it polls the head and resolves the next entry. When the queue is empty, resolve stops discovery and reports failure. So the simplest fix is to have onResolveFailed call tryAgain once the head has failed a few times in a row, instead of building a second way to advance. The comment in resolve says the head is removed only by tryAgain, and that stays true. For this I need a counter of consecutive failures for the current head, which I call headFailedCount. tryAgain resets it, because the head changes there. I keep countfailed as the shared limit so that the total work stays bounded by the same ten failures. A per-service limit alone could multiply the attempts by the queue length, and the user-facing failure would come much later. I choose three attempts per service: a transient resolve error still gets retried, while leaving room for other candidates within the ten.

I only advance when listServices.size() is greater than 1. If the failing service is the only candidate, dropping it would hit the empty-queue branch of resolve and report failure after three attempts instead of ten. That would be a regression for the common single-peer case. With the size check, a lone service keeps the current behaviour of nine retries and a stop on the tenth failure. A service that is queued while A is still being retried counts at the next failure, because the size is read each time. Calls to tryAgain from the user's dialog also reset the per-head counter, which is reasonable since they start on a fresh head.

With A and B queued and A unresolvable, the new lines work like this: A fails three times, reaching countfailed 3, and tryAgain moves to B. If B resolves, mService is set as usual. If B also fails, the queue now holds only B, so it is retried until countfailed reaches 10, and then discovery stops and the failure is reported exactly as before. With only A queued, the sequence is unchanged: nine retries and a stop on the tenth.

The class comment at the top and the comment in onResolveFailed both describe retrying the same head until the shared limit, so both need to be corrected. A test should pin down three things: advancing after three failures when two services are queued, staying on a single queued service until the tenth failure, and the counter resetting after tryAgain.

@@ -2,8 +2,9 @@
  * Finds a peer's service through Android network service discovery and resolves it to an address
  * for the sync client. discoverServices starts a DNS-SD browse for "_http._tcp.". Each found
  * service whose type and name match the expected remote name is queued by name in a Resolver, and
- * the first match starts resolving the head of that queue. Failures retry the same head up to a
- * shared limit, tryAgain drops the head and resolves the next one, and a successful resolve stores
+ * the first match starts resolving the head of that queue. Failures retry the same head a few
+ * times and then move on to the next queued match, all within a shared limit; tryAgain drops the
+ * head and resolves the next one, and a successful resolve stores
  * the result for getChosenServiceInfo. initializeNsd must run before discovery so that a resolve
  * listener exists.
  */
@@ -180,12 +181,22 @@
                                             int errorCode) {
                     Log.e(TAG, "Resolve failed " + errorCode);
 
-                    // Retries the same head service. Failures 1 to 9 resolve again, and the tenth
-                    // failure overall stops discovery and reports a failed send.
+                    // Retries the same head service, but after MAX_FAILURES_PER_SERVICE failures
+                    // in a row moves on to the next queued service when there is one. Failures 1
+                    // to 9 overall resolve again, and the tenth failure overall stops discovery
+                    // and reports a failed send.
                     countfailed++;
+                    headFailedCount++;
 
                     if (countfailed < 10) {
-                        resolver.resolve();
+                        if (headFailedCount >= MAX_FAILURES_PER_SERVICE
+                                && resolver.listServices.size() > 1) {
+                            Log.e(TAG, "Giving up on " + resolver.listServices.getFirst().getServiceName()
+                                    + ", resolving the next queued service");
+                            tryAgain();
+                        } else {
+                            resolver.resolve();
+                        }
                     } else {
                         stopDiscovery();
                         task.jobAfterFailedSending(false);
@@ -364,8 +375,16 @@
      */
     public void tryAgain() {
         resolver.listServices.pollFirst();
+        headFailedCount = 0;
         resolver.resolve();
     }
+
+    /**
+     * Consecutive resolve failures of the current head service; reset whenever tryAgain changes
+     * the head.
+     */
+    private int headFailedCount = 0;
+    private static final int MAX_FAILURES_PER_SERVICE = 3;
 
     public interface OnChooseActionListener {
         void onChooseTryAgain ();
